The rounded relative layout only accepts a corner radius as a fixed number. A pill or circle whose size is settled during layout therefore has the wrong corners as soon as its height or width changes, unless the caller measures it and sets a new radius each time. Let callers ask for a radius that is a share of the view's shorter side, from square corners up to fully rounded ends, and keep it right through every layout that changes the view. Values outside that range should be refused. The current share should be readable, and setting a plain radius must still work and return to fixed corners.

The layout has one runtime control over its corners, setCornerRadius, and it forwards the float to roundHelper without keeping anything. onLayout calls super and then passes changed and the four edges on to the same delegate. Nothing in between relates the radius to the size, so the radius is whatever number was given last, however the view is measured afterwards.

That is fine for a card with slightly softened corners, but not for a shape defined by its own size. Take a view laid out at 300 by 80 with setCornerRadius(40f): 40 is half the height, so the short ends can be full half circles. If its text wraps and the next layout makes it 300 by 120, the delegate still holds 40 while half the height is now 60, and the pill turns into a box with rounded corners. Today the caller has to watch for the layout and push 60 in by hand.

The layout itself is the right place to solve this, because onLayout already receives the final edges. I keep a ratio in the view and turn it into a radius there. With a ratio of 0.5, the 300 by 80 layout gives min(300, 80) * 0.5 = 40, and the 300 by 120 layout gives 60, with no work for the caller. A ratio of 0.25 gives 20 and then 30 for the same two sizes.

Two alternatives come to mind. One is teaching the delegate about ratios, but it is probably shared with other rounded views, and its existing setCornerRadius already takes everything I need to send. The other is an XML attribute beside corner_radius, which needs a new entry in the styleable resources and so goes beyond this class. A runtime setter works without either, and an attribute can be added on top of it later.

Order matters inside onLayout. I compute the radius before roundHelper.onLayout, so the delegate already has the matching radius when it handles the new bounds. If it prepares a shape from both values at that point, which still has to be checked, it does not build one from the old radius first. I compute it only when changed is true. A pass that leaves the frame alone cannot alter the result, and skipping it avoids a pointless radius update, and probably a redraw, on every such pass.

The setter also has to cope with being called at any time. On a view that is already laid out no further layout may follow, so it applies the ratio at once from getWidth and getHeight. Before the first layout both are 0, and there is no side to measure against. In that case the ratio is only remembered, and the radius arrives with the layout that gives the view a size. The same rule covers a view that collapses to zero height and grows again: the empty pass leaves the delegate's radius alone, and the growing pass reports a change and computes a fresh one.

The two modes have to be exclusive, and the last call should win. If setCornerRadius left a ratio in place, a caller could set 12, see it take effect, and lose it at the next size change. So setCornerRadius clears the ratio first and then forwards the radius exactly as it does now. For the same reason the ratio code talks to roundHelper directly; going through the view's own setCornerRadius would wipe the ratio on its first use. A view that never receives a ratio keeps the unset value of -1, and the helper returns before it touches the delegate, so existing users get the calls they get today.

For the range I accept 0 to 0.5 inclusive. Zero asks for square corners and is a legitimate choice, which is why the unset marker is negative rather than 0. Above one half the arcs on a short side would need more room than the side has. I prefer throwing IllegalArgumentException to clamping, because someone who passes 50 and means a percentage would otherwise get a pill without knowing why. The check is a negated range test, so NaN is refused too; a NaN ratio would otherwise slip past the cornerRatio < 0f guard and reach the delegate as a NaN radius.

The getter returns the ratio, or a negative value while the radius is fixed. One limit deserves a sentence in the documentation: a ratio replaces a radius read from XML, and this class never learns that number. Going back therefore means calling setCornerRadius with a value, not switching the ratio off.

The comments need care as well. The note at the top says that onLayout and setCornerRadius pass through to the delegate, which is no longer the whole story once the view holds a ratio, so it gains a sentence on that. The class documentation should point to the new way of setting the radius.

Tests should pin down the radius that reaches the delegate. The useful cases are a ratio set before the first layout, a ratio set on a laid-out view, a resize from 300 by 80 to 300 by 120 at 0.5 giving 40 and then 60, and a portrait frame where the width is the shorter side. Another should set a ratio, call setCornerRadius(12f), resize, and expect 12 to survive. The bounds 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must throw and leave the previous ratio in place.

@@ -2,6 +2,8 @@
  * RelativeLayout variant of the same delegate pattern, reading its radius from the
  * GeneralRoundRelativeLayout attributes. Each constructor calls super, then initHelper builds the
  * RoundCornerDelegate; after that, dispatchDraw, onLayout and setCornerRadius pass through to it.
+ * The view also keeps an optional corner ratio of its own: while one is set, onLayout turns it into
+ * a radius for the delegate, and setCornerRadius drops it again in favour of a fixed radius.
  * fetchCode, calcValue and logEvent ignore their arguments, and their return values are discarded.
  */
 package app.ui.round;
@@ -21,6 +23,9 @@
 
 /**
  * A RoundRelativeLayout Class to draw a corner in edges. more detail see {@link RoundCornerDelegate}
+ * <p>
+ * The radius is either a fixed one, from XML or {@link #setCornerRadius(float)}, or a share of the
+ * shorter side of the view, see {@link #setCornerRadiusRatio(float)}.
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
 
@@ -28,6 +33,21 @@
      * helper object delegate {@link RoundCornerDelegate}
      */
     private RoundCornerDelegate roundHelper;
+
+    /**
+     * ratio value that stands for a fixed radius
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
+     * largest ratio, at which the shorter sides become half circles
+     */
+    private static final float MAX_RATIO = 0.5f;
+
+    /**
+     * share of the shorter side used as radius, or {@link #NO_RATIO}
+     */
+    private float cornerRatio = NO_RATIO;
 
     public static int fetchCode(boolean use) {
         return 728400769;
@@ -76,6 +96,19 @@
         calcValue("", -1482542638, 0.7987562101382413);
     }
 
+    /**
+     * Hands the delegate a radius that matches the given size, if a ratio is set.
+     */
+    private void applyCornerRatio(int width, int height) {
+        // An empty view has no side to measure against; the layout that gives it a size comes
+        // back here.
+        if (cornerRatio < 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        // Not through setCornerRadius of this class, which would drop the ratio.
+        roundHelper.setCornerRadius(Math.min(width, height) * cornerRatio);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.beforeDispatchDraw(canvas);
@@ -90,14 +123,47 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         fetchCode(false);
+        if (changed) {
+            // Before the delegate's own layout step, so that it already has the radius for the
+            // new size.
+            applyCornerRatio(r - l, b - t);
+        }
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any ratio, or the next size change would overwrite it.
+        cornerRatio = NO_RATIO;
         // Radius changes go straight to the delegate; whether the view redraws is left to the
         // delegate.
         roundHelper.setCornerRadius(radius);
         calcValue("", 839501411, 424235.06333189254e-7);
     }
+
+    /**
+     * Makes the corner radius follow the size of the view: it becomes the given share of the
+     * shorter side and is worked out again whenever a layout changes the view. This replaces a
+     * radius from XML or {@link #setCornerRadius(float)}; call that method to return to a fixed one.
+     *
+     * @param ratio share of the shorter side, from 0 (square corners) to 0.5 (half circles)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= MAX_RATIO)) {
+            throw new IllegalArgumentException("Corner radius ratio must be between 0 and "
+                    + MAX_RATIO + ", but was " + ratio);
+        }
+        cornerRatio = ratio;
+        applyCornerRatio(getWidth(), getHeight());
+    }
+
+    /**
+     * @return the ratio given to {@link #setCornerRadiusRatio(float)}, or a negative value while
+     * the radius is a fixed one
+     */
+    public float getCornerRadiusRatio() {
+        return cornerRatio;
+    }
 }
